When the soft keyboard request in `ImeFocusCompat.show` runs out of attempts, it stops silently. A caller can react when the keyboard becomes visible, but it cannot tell "still trying" from "gave up". It therefore has no point at which to offer a fallback, such as a hint to tap the field. Let callers optionally be told when the attempts are used up without the keyboard being reported visible, including when the window never gains focus. A request that ends because the view is detached or is no longer wanted should stay silent. Existing calls must compile and behave as they do today.

`show` hands a target view to `attempt`, which posts one try and schedules the next while `attemptsLeft` is above zero. The only outcome a caller can observe is `onShown`, and that is called solely where the root window insets report the IME as visible. The comment at that point already says that `onShown` never fires if the attempts run out first. What is missing is the other half of the result.

The silence comes from two places with the same shape. The branch that waits for window focus and the retry after `showSoftInput` both test `attemptsLeft > 0`, and neither has an `else`. At zero the posted block simply ends. Both places need the same ending, so I put the decision into one private helper, `retryOrGiveUp`, which either schedules the next attempt or calls `onGaveUp`. Adding an `else` to each copy would also work, but then the two copies could drift apart.

Running out is different from being stopped. If the view is detached or `shouldShow` returns false, the request is no longer relevant, and the caller usually caused that itself. Calling `onGaveUp` there could make a fallback appear on a screen that is being torn down. That early return therefore stays silent for both callbacks, and I extend its comment to say so.

The public signature needs care. `onShown` is the last parameter of `show`, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would silently bind to the new callback. With the new parameter before it, a purely positional call would change meaning instead. EditorFragment calls `ImeFocusCompat.show`, and I do not want to depend on how it passes its arguments. So I keep the existing function as it is and add an overload that takes `onGaveUp` as a fourth parameter. None of the overload's parameters has a default, so a call with three arguments or fewer can only resolve to the old function. That function delegates with an empty `onGaveUp`, which keeps giving up silent for its callers.

Take a window that never gains focus while the view stays attached and `shouldShow` stays true. `MAX_ATTEMPTS` is 15, so `attemptsLeft` counts from 15 down to 0, which is 16 runs with 15 delays of 80 ms between them. Under the present code, the run with `attemptsLeft` equal to 0 skips `postDelayed` and returns, and the caller hears nothing. Under the new code, that same run calls `onGaveUp` once, roughly 1.2 seconds after the first run. If the IME is instead reported visible when `attemptsLeft` is 3, both versions call `onShown` and return, and `onGaveUp` is never called.

There is one timing subtlety. In the run with `attemptsLeft` equal to 0, the code can still call `showSoftInput` and then give up immediately, so the keyboard may appear shortly after `onGaveUp`. I considered one more delayed visibility check before reporting. However, if that check found the IME visible, it would have to call `onShown` in a case where existing callers get nothing today, or else leave the new caller without any result. I prefer to keep the attempt count and the timing as they are and to state this in the KDoc. A fallback should therefore be something harmless, such as a hint.

Each request ends in at most one callback. The visible branch returns before it can reach the helper, and the helper either schedules another run or reports, never both. The callback runs inside the block posted to the view, just as `onShown` does, so callers can touch views from it.

Tests should pin down four cases: a window without focus gives exactly one `onGaveUp` after the last attempt; a focused window whose IME never becomes visible gives the same; an IME reported visible partway gives only `onShown`; and a detached view or a false `shouldShow` gives neither. A three-argument call with a trailing lambda is also worth compiling in a test, to prove that the lambda still arrives as `onShown`.

@@ -21,12 +21,32 @@
     private const val MAX_ATTEMPTS = 15
     private const val RETRY_MS = 80L
 
+    /**
+     * Requests the IME for [target]. Running out of attempts is silent here; use the overload
+     * with onGaveUp to be told about it.
+     */
     fun show(
         target: View,
         shouldShow: () -> Boolean = { true },
         onShown: () -> Unit = {},
     ) {
-        attempt(target, MAX_ATTEMPTS, shouldShow, onShown)
+        show(target, shouldShow, onShown, onGaveUp = {})
+    }
+
+    /**
+     * Same as above, but calls [onGaveUp] once if the attempts run out before the IME is reported
+     * visible. The last request may still take effect shortly afterwards, so a fallback should be
+     * harmless in that case. At most one of [onShown] and [onGaveUp] is called per request.
+     *
+     * No parameter has a default, so that shorter calls always resolve to the overload above.
+     */
+    fun show(
+        target: View,
+        shouldShow: () -> Boolean,
+        onShown: () -> Unit,
+        onGaveUp: () -> Unit,
+    ) {
+        attempt(target, MAX_ATTEMPTS, shouldShow, onShown, onGaveUp)
     }
 
     private fun attempt(
@@ -34,11 +54,12 @@
         attemptsLeft: Int,
         shouldShow: () -> Boolean,
         onShown: () -> Unit,
+        onGaveUp: () -> Unit,
     ) {
         // Posting to the UI thread
         target.post {
             // This is checked on every run. A detached view or a false shouldShow ends the retry
-            // chain without calling onShown.
+            // chain without calling onShown or onGaveUp.
             if (!target.isAttachedToWindow || !shouldShow()) return@post
             
             // Request focus first.
@@ -49,7 +70,7 @@
             // keyboard animation.
             if (ViewCompat.getRootWindowInsets(target)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
                 // onShown runs only from this branch, so it never fires if the IME is still not
-                // reported visible when the attempts run out.
+                // reported visible when the attempts run out. onGaveUp reports that case.
                 onShown()
                 return@post
             }
@@ -58,9 +79,7 @@
             if (!target.hasWindowFocus()) {
                 // Waiting for window focus uses up an attempt too, so a window that never gains
                 // focus still stops at the limit.
-                if (attemptsLeft > 0) {
-                    target.postDelayed({ attempt(target, attemptsLeft - 1, shouldShow, onShown) }, RETRY_MS)
-                }
+                retryOrGiveUp(target, attemptsLeft, shouldShow, onShown, onGaveUp)
                 return@post
             }
 
@@ -93,11 +112,26 @@
             imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 
             // 4. Retry while attempts remain
-            if (attemptsLeft > 0) {
-                // Retries continue after showSoftInput and stop once the insets report the IME
-                // visible or the attempts run out.
-                target.postDelayed({ attempt(target, attemptsLeft - 1, shouldShow, onShown) }, RETRY_MS)
-            }
+            // Retries continue after showSoftInput and stop once the insets report the IME
+            // visible or the attempts run out.
+            retryOrGiveUp(target, attemptsLeft, shouldShow, onShown, onGaveUp)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or calls [onGaveUp] when none are left.
+     */
+    private fun retryOrGiveUp(
+        target: View,
+        attemptsLeft: Int,
+        shouldShow: () -> Boolean,
+        onShown: () -> Unit,
+        onGaveUp: () -> Unit,
+    ) {
+        if (attemptsLeft > 0) {
+            target.postDelayed({ attempt(target, attemptsLeft - 1, shouldShow, onShown, onGaveUp) }, RETRY_MS)
+        } else {
+            onGaveUp()
         }
     }
 }
